ListUtil can pick out the elements of a list that satisfy a predicate, but only by copying them into a new list; the list the caller holds stays as it was. Code that wants to take the accepted elements out of an existing list has to filter first and then remove separately, deciding twice what goes. Please offer this as one operation on the list itself. It should hand back what was taken out, keep the original order in both parts, and leave the list untouched if the predicate throws. Existing helpers must behave as they do today.

The predicate helper here is `filter`. It takes a `Collection` and a `Check`, starts an empty `ArrayList` called `ret` and asks `f.apply(t)` for each element. Nothing in that touches the source. The header comment names the helpers that do change their argument: `removeAll`, `swap`, `removeRandom` and `padTo`. None of these is described as taking a predicate, so the gap is plain: a choice made by a `Check` can be read out of a list but not applied to it.

With `[1, 2, 3, 4]` and a check that accepts even numbers, `filter` gives `[2, 4]` and the caller's list is still `[1, 2, 3, 4]`. Reassigning the variable to a filtered copy of the odd ones does not help when another object holds the same list. Feeding the result to `removeAll` is the other route, but that helper probably goes by equality with a given set of elements, so it drops every equal element and not just the occurrences the check accepted. A check that accepts only repeats, run over `[4, 7, 4]`, accepts the second 4, and removal by equality would then lose both.

So I want one method, `removeMatching`, that takes the list and a `Check<T,Boolean>`, removes the accepted elements and returns them. For the even example it returns `[2, 4]` and leaves `[1, 3]` in the caller's list. For the repeats example it returns `[4]` and leaves `[4, 7]`. Returning the elements rather than a count costs little, since they have to be told apart anyway, and it saves the caller a `filter` call beforehand.

The obvious way to build it is the sliding `removeAll` uses, where `list.set(to++, t)` moves kept elements down while the scan is still running. I decide against that here because a `Check` is arbitrary caller code and may throw halfway, or return null, which fails on unboxing. By then some slots would be overwritten and the tail not yet cut, so the list could hold duplicates. Instead I sort the elements into a `kept` and a `removed` list first and write back only once every answer is in. The price is temporary storage of about the size of the list, which is fair for a list that is never left half changed by a failing check.

Writing back means setting the first `kept.size()` slots and then cutting the tail. `removeAll` already ends with exactly that cut, a loop from the last index down to `to`, with a comment on why it goes from the end. I move the loop and its comment into a small helper, `trimTo`, and let both methods use it. For a list of size 4 with `to` at 2, the loop removes index 3 and then 2 today, and `trimTo(list, 2)` removes the same two in the same order, so `removeAll` gives what it gives now. I keep the helper private: it is only ever handed a length between zero and the list's size, and a negative one would run past the start.

The edge cases fall out cleanly. If nothing matches, including for an empty list, the method returns the empty `removed` list before writing anything. If everything matches, `kept` is empty, no slot is set and the trim empties the list. A fixed-size list that allows `set` but not `remove` still fails at the trim, after the slots are written, just as the ending of `removeAll` does; I leave that alone.

The header comment has to follow, because it says the methods are independent apart from `toList` and lists the ones that change their argument. `CollectionUtil` extends `ListUtil`, so the new public method is reachable through it too; it still has to be checked that it declares no static method with the same signature and another return type. The private helper cannot clash there.

A test should pin down both the returned list and the remaining one for the even and repeats examples, then the no-match and all-match cases. It should also use a check that throws on the third element and assert that the list is unchanged. One `removeAll` case with two elements trimmed guards the shared tail.

@@ -2,8 +2,9 @@
  * Static list helpers for copying without nulls, turning elements into primitive arrays, removing
  * in place, searching and filtering by a predicate, removing at random, padding and
  * case-insensitive lookup. The methods do not depend on each other, except that toList goes
- * through nonNullList. removeAll, swap, removeRandom and padTo change the list passed in rather
- * than returning a new one.
+ * through nonNullList, and removeAll and removeMatching share trimTo. removeAll, removeMatching,
+ * swap, removeRandom and padTo change the list passed in rather than returning a changed copy;
+ * removeMatching also returns the elements it took out.
  */
 package app.util;
 
@@ -107,10 +108,7 @@
 				list.set(to++, t);
 			}
 		}
-		// Removing from the end means no remove call has to shift later elements.
-		for (int i = list.size()-1; i >= to; --i) {
-			list.remove(i);
-		}
+		trimTo(list, to);
 	}
 	
 	public static <T> T findFirst(Collection<T> list, Check<T,Boolean> f) {
@@ -118,6 +116,32 @@
 			if (f.apply(t)) return t;
 		}
 		return null;
+	}
+	
+	/**
+	 * Takes the elements that f accepts out of the list and returns them. Both the returned list
+	 * and the elements left behind keep their original order; [1,2,3,4] with a check for even
+	 * numbers returns [2,4] and leaves [1,3].
+	 */
+	public static <T> List<T> removeMatching(List<T> list, Check<T,Boolean> f) {
+		// f sees every element before the list is touched, so an exception from f leaves the
+		// list as it was.
+		List<T> kept = new ArrayList<T>();
+		List<T> removed = new ArrayList<T>();
+		for (T t : list) {
+			if (f.apply(t)) {
+				removed.add(t);
+			} else {
+				kept.add(t);
+			}
+		}
+		if (removed.isEmpty()) return removed;
+		
+		for (int i = 0; i < kept.size(); ++i) {
+			list.set(i, kept.get(i));
+		}
+		trimTo(list, kept.size());
+		return removed;
 	}
 	
 	public static <T> List<T> filter(Collection<T> list, Check<T,Boolean> f) {
@@ -156,6 +180,13 @@
 	public static <T> void padTo(List<T> list, int length, T fill) {
 		while (list.size() < length)
 			list.add(fill);
+	}
+	
+	private static <T> void trimTo(List<T> list, int length) {
+		// Removing from the end means no remove call has to shift later elements.
+		for (int i = list.size()-1; i >= length; --i) {
+			list.remove(i);
+		}
 	}
 	
 	public static <T> List<T> listOfArray(T... vals) {
